When a pay query itself succeeds but the order is not marked as paid yet, the points order screen is told straight away that payment failed. A payment confirmed a moment later therefore looks like a failure. Such an order should be checked again a few times, about a second apart, before failure is reported. Paid orders and failed queries should be reported at once, as now.

The `QueryPayOrderResponse` branch has two outcomes today. If `code` and `payResult` are both "0000" it calls `onPayQueried`, and everything else goes to `onPayFailed(msg)`. That second group mixes two situations: a query the server rejected, and a query that worked but found an order whose `payResult` is not "0000". The second may only mean that the payment confirmation has not reached the server yet, so one early answer should not be final. I don't know whether some `payResult` value means a definite refusal, so I treat every value other than "0000" as not paid yet.

I split the branch into three cases and let the presenter repeat the query. The alternative is for the screen to call `queryPayResult` again from its failure callback, but `onPayFailed` receives only `msg`, which does not separate the two situations. The presenter has both codes at hand. The limit is three repeats, each sent 1000 ms after an unpaid answer, because repeating immediately would use up the attempts within a few round trips. A `Handler` on the main looper provides the delay, which needs two platform imports. Each repeat uses the `isLoading` value the caller passed, so a silent query stays silent.

The delay brings lifecycle questions. The view may be gone when the timer fires, and requests in this class are built with `mvpView?.addCommonParams(params)!!`, which would throw without a view. The delayed block therefore checks `mvpView` first. It also compares the current order code with the one seen when the repeat was scheduled, so a repeat meant for one order never asks about another; in that case it simply stops. A new call to `queryPayResult` removes any pending repeat and restores the full count, so a manual check always gets a full round.

Take a response with `code` "0000" and `payResult` "0001". Under the present condition it leads to `onPayFailed(msg)` on the first answer. With the new cases it schedules another query, and if the second answer has `payResult` "0000", the view gets `onPayQueried` and never hears of a failure. If the answer never changes, four queries go out in total and `onPayFailed` receives the `msg` of the fourth. A response with `code` "0001" goes to `onPayFailed` immediately, both before and after. The cost is that an order that really stays unpaid is reported at least three seconds later than today.

`ScoreOrderActivity` creates the presenter with no arguments, and that still compiles because the constructor and the signature of `queryPayResult` are unchanged. A test should control the main looper's clock and pin down the count of four queries, a single `onPayFailed` at the end, an immediate failure for a bad `code`, and no request after the view is detached or the order code changes. The comment above the branch says that any other `payResult` still goes to `onPayFailed`, so it has to be reworded too.

@@ -6,6 +6,8 @@
  */
 package com.zaldadex.jiafutong.view.score.activity.order
 
+import android.os.Handler
+import android.os.Looper
 import com.zaldadex.jiafutong.base.BasePresenter
 import com.zaldadex.jiafutong.model.data.base.BaseResponse
 import com.zaldadex.jiafutong.model.data.home.OperOrderResponse
@@ -61,11 +63,35 @@
         request(apiRepository.payShop(mvpView?.addCommonParams(params)!!))
     }
 
+    private val payQueryRetryLimit = 3
+    private val payQueryRetryDelay = 1000L
+    private val payQueryHandler = Handler(Looper.getMainLooper())
+    private var payQueryRetriesLeft = 0
+    private var payQueryLoading = false
+
     /**
      * isLoading is passed straight through, so the pay result can be polled with or without the
-     * loading view.
+     * loading view. An order that is not paid yet is queried again up to payQueryRetryLimit times;
+     * each call here drops a pending retry and starts a new round.
      */
     override fun queryPayResult(isLoading: Boolean) {
+        payQueryHandler.removeCallbacksAndMessages(null)
+        payQueryRetriesLeft = payQueryRetryLimit
+        payQueryLoading = isLoading
+        sendPayQuery(isLoading)
+    }
+
+    private fun retryPayQuery() {
+        payQueryRetriesLeft--
+        val orderCode = mvpView?.getOrderCode()
+        payQueryHandler.removeCallbacksAndMessages(null)
+        payQueryHandler.postDelayed({
+            // The view may be detached, or show another order, by the time the delay is over.
+            if (mvpView != null && mvpView?.getOrderCode() == orderCode) sendPayQuery(payQueryLoading)
+        }, payQueryRetryDelay)
+    }
+
+    private fun sendPayQuery(isLoading: Boolean) {
         val params = getParams()
         params["orderCode"] = mvpView?.getOrderCode()
         params["orderType"] = "1"
@@ -87,8 +113,13 @@
             }
             is QueryPayOrderResponse -> response.data?.apply {
                 // A pay query counts as success only when both code and payResult are "0000". With
-                // code "0000" but any other payResult, onPayFailed still gets msg.
-                if (code == "0000" && payResult == "0000") mvpView?.onPayQueried(this) else mvpView?.onPayFailed(msg)
+                // code "0000" but any other payResult, the query is repeated while retries are left;
+                // after that onPayFailed gets msg.
+                when {
+                    code == "0000" && payResult == "0000" -> mvpView?.onPayQueried(this)
+                    code == "0000" && payQueryRetriesLeft > 0 -> retryPayQuery()
+                    else -> mvpView?.onPayFailed(msg)
+                }
             }
         }
     }
